Every broadcast that reaches a BroadcastHandler leads to an action, so a screen cannot leave some broadcasts alone, for example ones it is already busy with. Let whoever creates a handler optionally supply a condition that decides per broadcast whether anything happens. Handlers created as today must behave as before.

BroadcastHandler carries a mode and a DragState, and those are the only things its creator can choose. The mode decides which action is built: 0 and 2 give BroadcastUpdateAction, while 1 and any other value give ToggleSyncAction. Nothing in onBroadcast stands between receiving the broadcast and choosing by mode, so a screen that wants to hold back for some items has no say once it has handed the handler over.

The natural place for the decision is the top of onBroadcast, ahead of the mode choice, because one check there covers every mode. Using another mode number for this would be wrong: any unlisted value already means ToggleSyncAction, and a number cannot express a condition on the item anyway. For the condition's type I use cp.c_2, the one-argument callback interface this class itself implements, so no new type is needed. The condition is an optional third constructor argument, and the two-argument constructor stays and passes null for it. PlayerScreenContent creates its handlers with modes 0 and 1 through that constructor, so those calls compile unchanged and get no condition.

Since the callback returns a plain Object, I have to settle what counts as a yes. Only Boolean.TRUE does; false, null or any other object means the broadcast is left alone. That is strict, but it avoids a cast that could fail inside a UI callback. A null broadcast would reach the condition first when one is supplied, so a condition has to cope with that if its screen can ever send one. The class comment also needs a sentence, because it describes an action for every broadcast.

Take mode 1 with a condition that returns false for broadcast A and true for B. Today both A and B lead to a ToggleSyncAction, as there is no way to state the condition; with it, A returns early and only B does. A handler made with mode 0 and no condition still builds BroadcastUpdateAction for both. A test should pin those two cases, plus a condition that returns null, which must build nothing.

@@ -2,18 +2,29 @@
  * One-argument callback that takes a broadcast item and builds an action from it and the DragState
  * view model. It passes that action to t6.f_2.R0 with the value androidx.lifecycle.k0_2.i returns
  * for the view model. The mode fixed at construction picks the action: 0 and 2 build
- * BroadcastUpdateAction, while 1 and any other value build ToggleSyncAction.
+ * BroadcastUpdateAction, while 1 and any other value build ToggleSyncAction. A broadcast that the
+ * optional filter turns down builds no action.
  */
 package app.home;
 
 public final class BroadcastHandler extends dp.j_2 implements cp.c_2 {
     public final int mode;
     public final DragState viewModel;
+    public final cp.c_2 filter;
 
     public BroadcastHandler(DragState viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /**
+     * The filter is called with each broadcast, and only a result of Boolean.TRUE lets the action
+     * run. A null filter lets every broadcast through.
+     */
+    public BroadcastHandler(DragState viewModel, int mode, cp.c_2 filter) {
         super(1);
         this.mode = mode;
         this.viewModel = viewModel;
+        this.filter = filter;
     }
 
     /**
@@ -23,6 +34,10 @@
     public final void onBroadcast(BroadcastOverviewViewData broadcast) {
         int mode = this.mode;
         DragState viewModel = this.viewModel;
+        // The filter comes before the mode, so it holds for every kind of action.
+        if (filter != null && !Boolean.TRUE.equals(filter.c(broadcast))) {
+            return;
+        }
         // Example: mode 3 falls to default and runs ToggleSyncAction, the same as mode 1, and mode
         // 2 matches mode 0.
         switch (mode) {
